The divider decoration fixes its two heights in raw pixels: one pixel for the thin line and twenty for the wide band between sections. On dense screens the wide band looks much slimmer than on coarse ones, and a screen that wants a different gap has no way to ask for it. Let whoever creates the divider choose both heights in pixels, with the space reserved under a row always equal to what is painted there. A height of zero should mean no divider of that type, and negative heights should be refused. Screens that pass only the list must keep today's look.

The decoration knows two divider types. For type 1, getItemOffsets reserves one pixel under the row and the drawing code fills a rectangle from top to top + 1. For type 2 the same pair is 20 and top + 20. All four numbers are literals, so the heights belong to the class and not to the screen that uses it. Nothing a caller passes in today can influence them.

These are physical pixels, which matters most for the band. Twenty pixels is 10dp on a screen of density 2 but under 7dp at density 3, so the separation between sections shrinks as the screen gets sharper. One pixel is a sensible hairline on any density, so the default for the thin line is less of a worry, but a screen may still want a heavier line. Both heights deserve to be a choice.

The header comment already warns about the awkward part: each offset must equal the height of the rectangle drawn into it, or the divider overlaps the next row or leaves a gap. With literals in two methods, that rule is kept only by care. If I make the heights configurable, the rule has to hold for any value, so both methods need to read one and the same number for each type.

I therefore keep two fields, lineHeight for type 1 and bandHeight for type 2, and use them in both places. They are final, because the offsets are consumed at layout time while the rectangles are painted later. A setter would let the painted height move ahead of the reserved space until the list is measured again, and the class would then need some way to ask for that. Fixing the values at construction avoids the whole question.

The natural entry point is a second constructor taking the list and the two heights. The existing one delegates to it with the defaults 1 and 20, which become named constants. Callers such as CertificationInfoActivity and SettleCompanyFragment pass only a list, and those calls resolve to the same one-argument constructor as before, with the same numbers arriving in the same calculations.

I considered converting the existing numbers from dp inside the class, which would even out the band without any new parameter. That would change the look of every screen that uses the decoration at once, and it would thicken the hairline too. It would also need a density from somewhere, and the constructor has no context. Taking pixels keeps the unit the class already works in, and a caller that thinks in dp can convert with its own resources first.

Another route is to put a height on the list model, beside the divider type. That would allow a different height on each row, which is more than the need here. It would also reach into a class that is probably filled by many screens for other purposes. The type says what kind of divider a row has; how tall that kind is on a given screen fits better on the decoration itself.

Take a type 2 row whose bottom edge is at 300, with no margins involved. Today getItemOffsets sets a bottom offset of 20, the rectangle runs from 300 to 320, and the next row begins at 320. With heights 3 and 60 passed in, the offset is 60, the rectangle runs from 300 to 360, and the next row begins at 360. With only the list passed, the result is 300 to 320 again.

For a type 1 row at the same place, the present code reserves 1 and paints 300 to 301. With a line height of 3 it reserves 3 and paints 300 to 303. The colours are untouched: #EAEAEA for the line and #F5F5F5 for the band, each set just before its rectangle. A row of any other type still falls through both comparisons, so it gets neither an offset from this class nor a rectangle.

Zero is a useful value and needs no special branch. The offset becomes 0, and the rectangle goes from top to top, which covers no area, so rows of that type sit flush. That lets a screen keep the wide bands and drop the hairlines without changing its list. A negative height is different: as a bottom offset it would pull the next row up over the current one, so it can only be a mistake.

I refuse negatives in the constructor with an IllegalArgumentException that carries both values. It has to happen there, because the body of getItemOffsets sits in a try whose catch swallows exceptions, so a check placed at that point would vanish silently. The defaults are both positive, so the one-argument constructor can never trigger it. Several comments also state the old numbers, including the header and the description above drawHorizontal, and they should speak of the configured heights, naming 1 and 20 only as defaults.

A test should pin the pairing before anything else: for given heights, the bottom offset of a row equals the height of the rectangle drawn beneath it, for both types. It should check that the list-only constructor still yields 1 and 20, that a height of zero gives a zero offset, and that a negative value in either position throws. Using two distinct custom heights, such as 3 and 60, would also catch the fields being swapped between the types. Since this needs a RecyclerView with laid-out children, it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Reserves space below each RecyclerView row and paints a divider into it, with the style taken
  * from the divider type of the model at the same adapter position in the supplied list.
- * getItemOffsets adds 1 pixel of bottom offset for type 1 and 20 for type 2. drawHorizontal then
- * fills exactly that band under each child, so each height pair must stay equal or the divider
- * would overlap the next row or leave a gap. Any other type gets no offset and no drawing.
+ * getItemOffsets adds lineHeight pixels of bottom offset for type 1 and bandHeight for type 2;
+ * these are 1 and 20 unless the creator of the divider chooses others. drawHorizontal then fills
+ * exactly that band under each child. Both methods must read the same field for a type, or the
+ * divider would overlap the next row or leave a gap. Any other type gets no offset and no drawing.
  */
 package com.jalberen.jkgj.widget;
 
@@ -25,6 +26,16 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
+     * Height in pixels of the thin line (type 1) when the creator gives none.
+     */
+    private static final int DEFAULT_LINE_HEIGHT = 1;
+
+    /**
+     * Height in pixels of the wide band (type 2) when the creator gives none.
+     */
+    private static final int DEFAULT_BAND_HEIGHT = 20;
+
+    /**
      * A single paint serves every row; its color is set again before each rectangle because both
      * divider types share it.
      */
@@ -36,8 +47,36 @@
      */
     public final List<MerchantsItemModel> dividerItems;
 
+    /**
+     * Heights in pixels for type 1 and type 2. They are final because the space is reserved at
+     * layout time and painted later, and both steps must see the same value.
+     */
+    private final int lineHeight;
+    private final int bandHeight;
+
+    /**
+     * 使用默认高度：细线1像素，宽分隔20像素
+     */
     public RecycleViewDivider(List<MerchantsItemModel> dividerItems) {
+        this(dividerItems, DEFAULT_LINE_HEIGHT, DEFAULT_BAND_HEIGHT);
+    }
+
+    /**
+     * 自定义分隔高度，单位为像素，0表示该类型不显示分隔
+     *
+     * @param dividerItems 与列表数据一一对应的分隔项
+     * @param lineHeight   类型1细线的高度，不能为负数
+     * @param bandHeight   类型2宽分隔的高度，不能为负数
+     */
+    public RecycleViewDivider(List<MerchantsItemModel> dividerItems, int lineHeight, int bandHeight) {
+        // Checked here because getItemOffsets swallows exceptions.
+        if (lineHeight < 0 || bandHeight < 0) {
+            throw new IllegalArgumentException("Divider heights must not be negative: "
+                    + lineHeight + ", " + bandHeight);
+        }
         this.dividerItems = dividerItems;
+        this.lineHeight = lineHeight;
+        this.bandHeight = bandHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);//防锯齿
         paint.setStyle(Paint.Style.FILL);//实心
     }
@@ -52,9 +91,9 @@
             // added; any exception here is swallowed with the same result.
             if (dividerItems != null && dividerItems.size() > position) {
                 if (dividerItems.get(position).getDividerType() == 1){
-                    outRect.set(0, 0, 0, 1);
+                    outRect.set(0, 0, 0, lineHeight);
                 }else if(dividerItems.get(position).getDividerType() == 2){
-                    outRect.set(0, 0, 0, 20);
+                    outRect.set(0, 0, 0, bandHeight);
                 }
             }
         } catch (Exception e) {
@@ -69,7 +108,7 @@
     }
 
     /**
-     * 在每项底部绘制分隔线，类型1为一像素细线，类型2为20像素的宽分隔
+     * 在每项底部绘制分隔线，类型1为细线（默认1像素），类型2为宽分隔（默认20像素）
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -85,12 +124,12 @@
                 if (paint != null && dividerItems != null && position >= 0 && dividerItems.size() > position) {
                     if (dividerItems.get(position).getDividerType() == 1) {
                         paint.setColor(Color.parseColor("#EAEAEA"));
-                        c.drawRect(left, top, right, top + 1, paint);   //绘制分隔线，top+1决定了分隔线的高度
+                        c.drawRect(left, top, right, top + lineHeight, paint);   //绘制分隔线，lineHeight决定了分隔线的高度
                     }else if(dividerItems.get(position).getDividerType() == 2){
                         paint.setColor(Color.parseColor("#F5F5F5"));
-                        // This band is 20 pixels tall, matching the 20-pixel bottom offset from
+                        // This band is bandHeight pixels tall, matching the bottom offset from
                         // getItemOffsets.
-                        c.drawRect(left, top, right, top + 20, paint);
+                        c.drawRect(left, top, right, top + bandHeight, paint);
                     }
                 }
             } catch (Exception e) {
